Paging in the friends list stops matching the rows on screen as soon as a request fails or overlaps another one. If loading a further page fails, the next pull switches load-more off, although more rows exist. If a refresh fails, the next load-more fetches a page that is already shown and duplicates its rows. After an unfollow, the list reloads from page 1, but load-more stays off if it was off before. Paging should always continue from the rows actually held, a failed page should be retryable, and a reload must never be mixed up with another page's response.

The paging state is a single variable, p, and it is written only where a request is sent: the refresh handler, the initial load and the unfollow callback set it to 1, and the load-more handler adds 1. The load-more handler then compares list.size with p * per_page as if page p had already arrived. That holds only when every request succeeds and finishes before the next one starts. The response handler also relies on p, because it uses p == 1 to decide whether the incoming rows replace both lists.

A failed further page shows the problem most clearly. Take per_page 15, with page 1 loaded and 15 rows held. The first load-more finds that 15 < 15 is false, sets p to 2 and sends the request. If that request fails, p stays 2 and the list still has 15 rows. The next pull evaluates 15 < 30, which is true, so it calls setEnableLoadMore(false). One lost response therefore ends paging until the user refreshes.

A failed refresh goes wrong in the other direction. With three full pages loaded, the list holds 45 rows and p is 3. The refresh sets p to 1 before anything comes back, and if it fails, the 45 rows are still there. The next load-more evaluates 45 < 15, which is false, so it requests page 2. Those 15 rows are then appended a second time and the list grows to 60 rows with duplicates.

The third case needs no failure at all. Suppose 27 rows are held over two pages and load-more has been switched off because 27 < 30. Unfollowing someone reloads page 1, and its 15 rows replace everything. Only the refresh handler switches load-more back on, so after an unfollow the remaining rows cannot be reached by scrolling. The user has to know that a pull from the top repairs it.

The first two cases come from mixing up the page that was asked for with the page that is held. I keep p exactly as its comment describes it, the page last requested, and add loadedPage for the last page whose rows are in list. It starts at 0 and moves only in the success handler, at the point where the rows are taken in. The load-more check and the next page number both come from loadedPage. Since p is a public property, keeping its meaning also avoids surprising anything that reads it.

With that, the first example evaluates 15 < 15 again after the failure, because loadedPage is still 1, and the pull requests page 2 once more. In the second example loadedPage is still 3 after the failed refresh, so 45 < 45 is false and the request is for page 4. If the very first load fails, loadedPage is 0 and the list is empty. The check becomes 0 < 0, which is false, so a load-more simply asks for page 1 again instead of switching itself off.

I considered subtracting 1 from p when a request fails. That repairs the first example, but not the refresh, where the previous value could have been any page and would have to be remembered separately. It would also change p while another request might still be running, and the p == 1 test would then misjudge that request's response. A second variable that changes only on arrival is simpler to reason about.

Overlap needs its own treatment. The footer closes after 2000 milliseconds whether or not the response has arrived, so a slow request can still be running when the user pulls again. Whether the loading indicator blocks touches during that time still has to be checked, and I do not want paging to depend on it. A requesting flag is therefore set just before vm.getData is called and cleared when a Success or an Error has been handled. While it is set, the load-more handler decides nothing: it neither sends a request nor switches itself off, because the awaited rows are not counted yet.

A refresh or an unfollow during a running request cannot simply be ignored, since the user would be left with stale rows. Sending page 1 at once is also wrong: p would become 1 while the response for page 2 is still on its way, and those rows would replace the lists as though they were page 1. So reload records the wish in reloadQueued, and finishRequest sends page 1 once the running request has ended. Only one page is outstanding at any time, so p always belongs to the response being handled.

I call finishRequest from the observer, after dataResult.onSuccess or dataResult.onError has returned. The order matters, because a queued reload sets p back to 1, and the success handler must have finished using p by then. Any state other than Success or Error leaves the flag set. I accept that, because a request that never reports an outcome would probably leave the loading indicator up as well.

Switching load-more back on moves from the refresh handler to the p == 1 branch of the success handler. Every reload passes through there, so the unfollow case is covered along with the refresh. A reload that fails leaves the switch as it was, which is right because the rows have not changed either. The private getNet now takes the page number, so setting p and sending the request cannot drift apart. The activity is still opened by its class alone from TxlFragment and from ChatJobsTest, and neither is affected.

A test should pin down the three sequences with a view model that can fail on demand: a failed page 2 is requested again, a failed refresh over 45 rows is followed by page 4, and an unfollow over 27 rows leaves load-more enabled. A fourth case should refresh while page 2 is pending and check that page 1 is requested only after page 2 has been handled. It should then check that the lists end up holding page 1 alone.

@@ -45,6 +45,17 @@
      */
     var per_page = 15
     var p = 1
+    /**
+     * loadedPage is the last page whose rows are in list, 0 before the first one arrives. It moves
+     * only on arrival, so a failed request leaves it in step with list.
+     */
+    private var loadedPage = 0
+    /**
+     * requesting is true from getNet until its response or error has been handled; reloadQueued
+     * remembers a reload asked for during that time.
+     */
+    private var requesting = false
+    private var reloadQueued = false
 
     override fun initView(savedInstanceState: Bundle?) {
          binding.titleBar.tvTitle.text="好友"
@@ -62,31 +73,28 @@
     }
 
     override fun initData() {
-        // Load-more is turned back on here because the load-more handler turns it off once a short
-        // page has been seen.
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            reload()
             binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
-        // With per_page 15 and p 2, 27 loaded rows is under 30, so loading stops; 30 rows asks for
-        // page 3.
+        }
+        // With per_page 15 and loadedPage 2, 27 loaded rows is under 30, so loading stops; 30 rows
+        // asks for page 3.
         binding.refreshLayout.setOnLoadMoreListener {
-            // Compares the total number of rows held against a full page for every page requested.
-            // Below that, no further page is requested.
-            if (list.size < p * per_page) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p += 1
-                getNet()
+            // Nothing is decided while a request is running, because its rows are not in list yet.
+            if (!requesting) {
+                // Compares the total number of rows held against a full page for every page loaded.
+                // Below that, no further page is requested.
+                if (list.size < loadedPage * per_page) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                } else {
+                    getNet(loadedPage + 1)
+                }
             }
             // Closes the footer after a delay whether or not a request was sent.
             binding.refreshLayout.finishLoadMore(2000)
         }
 
-        p = 1
-        getNet()
+        reload()
 
         adapter = FriendsListAdapter(list2)
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -149,8 +157,33 @@
         }
     }
 
-    private fun getNet() {
-        vm.getData(Pair("page", p))
+    /**
+     * Fetches page 1 again. While another request is running the reload waits for it, so that the
+     * response to one page is never taken for another.
+     */
+    private fun reload() {
+        if (requesting) {
+            reloadQueued = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    private fun getNet(page: Int) {
+        p = page
+        requesting = true
+        vm.getData(Pair("page", page))
+    }
+
+    /**
+     * Called once a response or error has been handled; sends the reload that was waiting, if any.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (reloadQueued) {
+            reloadQueued = false
+            getNet(1)
+        }
     }
 
     override fun startObserve() {
@@ -168,8 +201,7 @@
         data5.onSuccess = {
             dismissLoading()
             toast("取关成功")
-            p = 1
-            getNet()
+            reload()
         }
         // Only Loading, Success and Error states reach the callbacks; any other state is ignored.
         vm.getData5.observe(this, Observer { state ->
@@ -200,7 +232,11 @@
                 per_page = it.per_page
                 // Page 1 replaces both lists. Later pages are appended to both, filtered by the
                 // search shown in list2.
+                loadedPage = p
                 if (p == 1) {
+                    // Load-more is turned back on here because the load-more handler turns it off
+                    // once a short page has been seen.
+                    binding.refreshLayout.setEnableLoadMore(true)
                     list.clear()
                     list2.clear()
                     // A refresh clears the active search even though the text field keeps its
@@ -221,8 +257,11 @@
                 dataResult.onLoading()
             } else if (state is StateData.Success) {
                 dataResult.onSuccess(state.data)
+                // Comes after the callback, which still reads p; a queued reload sets p to 1.
+                finishRequest()
             } else if (state is StateData.Error) {
                 dataResult.onError(state.code, state.msg)
+                finishRequest()
             }
         })
 
